On the orders screen, deleting an order asks "确定要删除该订单？" before anything is sent, but cancelling an order, requesting a refund and confirming that an order was used go to the server on a single tap. All three are at least as hard to undo as a delete, and a stray tap on a row button is easy in a scrolling list. These actions should ask for confirmation in the same popup the delete uses, each with its own question. Nothing should be sent if the user backs out.

Today the adapter callbacks split into two groups. getDeteData builds a full-screen popup from pop_deteledata, sets the label to "确定要删除该订单？", and sends the delete only when data_button_ok is pressed. It calls oprate("1034", position, "删除成功！") there, and data_button_cancel just dismisses. The other three order actions skip any popup. getMakeSureData calls oprate("1033", ...), getBackMoneyData calls oprate("1032", ...) and getCanelOrderData calls oprate("1030", ...), all straight from the tap. oprate puts the row's order id into an OrderDetailsRequest and hands it to post. So the request leaves the device the moment the row button is touched.

That asymmetry is the gap. Cancelling an order, asking for a refund and declaring an order consumed all change the order's state on the server. Going by the tab meanings, a cancelled or consumed order probably leaves its tab and cannot be brought back from this screen. Yet only delete is protected. The screen already has a confirmation popup that works, so the obvious move is to let every state-changing action use it.

I could copy the body of getDeteData three more times with different texts. That would be four near-identical blocks of inflate, set label, build PopupWindow, wire two buttons and show. Instead I pull that body into one private helper, confirm. It takes the question to show, the YWMA code, the row position, the success text and the view to anchor the popup on. getDeteData then becomes a one-line call with the same question, code and success text it uses today. The other three callbacks become one-line calls with their own questions. The popup layout, the label view and both button ids stay exactly as in the current delete popup, so nothing new is needed in the resources.

The anchor needs care. getDeteData receives a View v from the adapter and passes it to window.showAtLocation. The other three callbacks only get a position. For those I anchor on viewPager. The pay popup in getJustPayData already does this with pay.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0), so viewPager is a valid window anchor for this activity. Since the popup is MATCH_PARENT in both directions and shown at Gravity.CENTER, the anchor only supplies the window token and does not change where the popup appears. The delete path keeps using v, so its behaviour does not change.

The helper keeps using the window field rather than a local. The existing comment explains why: both buttons dismiss the popup through it. Only one of these confirmation popups can be open at a time, because the popup is focusable and covers the screen. So sharing the field across the four actions is as safe as it is today for delete. I move that comment into the helper along with the code.

Position capture stays as it is. The dialog captures position when it opens, and the ok handler passes that to oprate, which reads orders.get(position) at click time. That matches the current delete path, and the comment saying so stays accurate once I reword "Deletion" to "The action". I do not try to fix the shared orders list here. That is a separate concern, and the confirmation does not make it worse than the delete path already is.

For the questions I keep the style of the existing one. Confirm use asks "确定已消费该订单？", refund asks "确定要申请退款？" and cancel asks "确定要取消该订单？". The success toasts stay exactly what they are now, "已确认消费！", "已申请退款！" and "订单已取消！". The YWMA codes stay 1033, 1032 and 1030, so the requests the server sees do not change in content. Only when they are sent changes.

Take tapping cancel on the row at position 2 of the waiting-for-payment tab. Today that immediately posts YWMA "1030" with the order id of orders.get(2), and on a CZJG of "000000" it toasts "订单已取消！" and reloads the tab. With the new lines the same tap shows the popup reading "确定要取消该订单？". Pressing data_button_cancel closes it and sends nothing. Pressing data_button_ok closes it and sends the identical 1030 request, with the same toast and reload. Tapping delete on row 0 gives the same behaviour before and after: popup with "确定要删除该订单？", then 1034 on ok.

The class header comment says the row buttons "show a pay or delete popup, or send an order action through the same post method". Once every order action goes through a confirmation popup that becomes false, so I reword it. The comment in getMakeSureData listing the YWMA codes is still right. I extend it to note that every one of these actions is now confirmed first, since that is where a reader looks for the mapping. The getDeteData javadoc "删除确认框" still fits that method, and I give the helper its own short javadoc in the same style.

Nothing outside this class should need to change. The adapter still calls the same onCheckedChanged methods with the same signatures, and the only caller elsewhere just starts the activity. getAgainData and getJustPayData are untouched. Re-ordering opens a screen and payment already has its own popup.

A test should pin down three things. First, each of the three formerly immediate callbacks sends no request until the ok button is pressed. Second, cancel sends nothing at all. Third, ok sends the same YWMA and order id as before, with the same success text. It should also check that the label shows the question matching the action, and that the delete path still anchors on the view it was given.

@@ -3,8 +3,9 @@
  * out actions on them. TabListsActivity builds the pages from the parallel id arrays and supplies
  * `tab`, `lists` and `pages`. A pull-down calls onPullDownToRefresh, which loads YWMA 1029 with
  * CZMA "01" to "03" depending on the tab. Row buttons in OrderAdapter call back into the
- * onCheckedChanged methods here, which open another screen, show a pay or delete popup, or send an
- * order action through the same post method. All tabs share one orders list.
+ * onCheckedChanged methods here, which open another screen, show a pay popup, or ask for
+ * confirmation before sending an order action through the same post method. All tabs share one
+ * orders list.
  */
 package com.fentevio.beautiful.activity;
 
@@ -215,15 +216,20 @@
 	@Override
 	public void getMakeSureData(int position) {
 		// The actions map to YWMA codes: 1033 confirm use, 1034 delete, 1032 request refund, 1030
-		// cancel.
-		oprate("1033", position, "已确认消费！");
+		// cancel. Each one is sent only after the user confirms it in the same popup.
+		confirm("确定已消费该订单？", "1033", position, "已确认消费！", viewPager);
 	}
 
 	/** 删除确认框 */
 	@Override
 	public void getDeteData(final int position, View v) {
+		confirm("确定要删除该订单？", "1034", position, "删除成功！", v);
+	}
+
+	/** 操作确认框：确认后才发送订单操作 */
+	private void confirm(String question, final String ywma, final int position, final String okText, View anchor) {
 		View view = getLayoutInflater().inflate(R.layout.pop_deteledata, null);
-		((TextView) view.findViewById(R.id.pop_detelelable)).setText("确定要删除该订单？");
+		((TextView) view.findViewById(R.id.pop_detelelable)).setText(question);
 		// The popup fills the screen; keeping it in the window field lets both buttons dismiss it.
 		window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -237,21 +243,21 @@
 			@Override
 			public void onClick(View b) {
 				window.dismiss();
-				// Deletion is sent only after confirmation, using the position captured when the
+				// The action is sent only after confirmation, using the position captured when the
 				// dialog opened.
-				oprate("1034", position, "删除成功！");
+				oprate(ywma, position, okText);
 			}
 		});
-		window.showAtLocation(v, Gravity.CENTER, 0, 0);
+		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void getBackMoneyData(int position) {
-		oprate("1032", position, "已申请退款！");
+		confirm("确定要申请退款？", "1032", position, "已申请退款！", viewPager);
 	}
 
 	@Override
 	public void getCanelOrderData(int position) {
-		oprate("1030", position, "订单已取消！");
+		confirm("确定要取消该订单？", "1030", position, "订单已取消！", viewPager);
 	}
 }
